The saved session files can be restored wrongly. A replay file that is cut short restores only some of the position. For example, zone and room ids may come back while the names and later ids stay reset. A damaged proxy file wipes the working proxy list and leaves only the entries read before the failure. Saving a null zone or room name leaves the replay file cut off. A proxy list of 128 or more entries is stored with a count that reads back wrong, so saved proxies are lost or only partly kept. Each file should restore completely or not at all.

Two binary files carry state across launches. replay.data holds the seat position and proxy.data holds the proxy list. In both, the writer and the reader walk the same field order. The trouble is in what happens when the two sides disagree about how much is there, or when one side fails halfway.

Take the replay file first. writeReplayInfo opens the file with MODE_PRIVATE, which truncates it. It writes five shorts and then calls writeUTF on myZoneName and myRoomName. writeUTF throws NullPointerException on a null string, and myZoneName and myRoomName both start out null. readReplayInfo also sets them to null when it finds nothing. Writing the position before any name is known therefore produces a file with only the ten bytes of shorts. The catch block prints the exception and the caller hears nothing. writeProxyList already handles this case by writing "" for null strings, so the replay writer is simply inconsistent with its sibling. I map null names to "" the same way, inside the existing isRemoveAll conditional. With that, the record is always written whole.

readReplayInfo assigns each static field the moment it is read. Its own doc comment says that when reading stops part way, the fields already read keep their new values and the rest stay reset. That gives a mixed state: a real zone, room server, room, table and seat with null names, or worse, a zone and room with a table of -1. Other code treats -1 as "no saved position". A half-restored record looks like a real position but points at nothing coherent. I read all seven values into local finals and copy them into the statics only after the last readUTF returns. The reset at the top of the try block stays as it is. Any exception, whether a missing file or an EOF midway, now leaves exactly the no-position state.

Here is one example on the replay side. Suppose myZoneID is 2, myRoomSvrID 5, myRoomID 7, myTableID 12 and mySeatID 1, with myZoneName null and myRoomName "R". Today the writer stores the five shorts and dies on the first writeUTF. On the next launch the reader restores 2, 5, 7, 12 and 1, then hits EOF and leaves both names null. After the fix the writer stores both strings, the first as empty. The reader restores all five ids, myZoneName as "" and myRoomName as "R".

One consequence needs stating honestly. A ten-byte file left by the current writer will, under the new reader, restore nothing: all ids are -1 and both names are null. Today it restores the ids. I accept this, because the point is that a cut-off record is not trusted. Such a file is replaced the next time writeReplayInfo runs. Names that were null before saving now come back as "", which matches what the removal write already produces.

The proxy file has two separate faults. The first is the count. writeProxyList writes (byte) listSize and the reader uses readByte, which is signed. The existing comment spells out the result. With 200 entries the stored byte reads back as -56, the loop condition n < -56 is false at once, and the list ends up empty, so the four defaults replace a perfectly good saved list. With 300 entries the stored byte is 44, yet all 300 records are written, and the reader takes 44 and ignores the rest.

I keep the stored format: one count byte followed by that many records. The change is to read the byte with readUnsignedByte, so it holds 0 to 255. On the writing side, both the count and the loop bound use the smaller of the list size and 255, so the count always equals the number of records that follow. writeByte writes the low eight bits of its int argument, so passing the capped int directly is correct and the explicit cast goes away.

For the 200-entry example, the writer now stores the byte 0xC8 and the reader gets 200 and reads all 200 records. For 300 entries, the writer stores 255 and writes only the first 255 records. The old behaviour kept 44, so this is strictly better, and the file no longer carries unread trailing records. I give the limit a private constant next to the file names so the writer and its comment agree on it.

Files already on devices stay readable. For any count from 0 to 127 the signed and unsigned reads agree, so nothing changes. A file written with 128 to 255 entries really does contain that many records, so the unsigned read recovers all of them instead of none. A file written with more than 255 entries has a low-byte count and extra records after it. The reader takes the counted records, exactly as it does now whenever that low byte is below 128.

The second fault is the order of operations in readProxyList. It opens the file and then calls proxyList.clear() before reading anything. If the count byte or any record fails to read, the list holds only the entries added so far. If that is zero, the defaults step in. If it is, say, three out of ten, the app connects using a truncated list that no longer matches what was saved. I read into a local Vector and only clear proxyList and addAll the new entries after the loop completes.

proxyList is final and other code holds the reference. SocketCommunicator probably iterates it, so replacing the contents in place rather than the object is required. A missing file still leaves the current entries untouched, as today. A damaged file now behaves the same way. The existing fallback below the finally block still adds the four defaults only when proxyList is empty, so an empty list plus a bad file still ends with defaults.

I considered doing the same for the writers: serialising into a ByteArrayOutputStream first and then writing in one go, so an I/O error cannot leave a short file. Once null names are handled, though, the only remaining failure on the write side is a real storage error. The all-or-nothing readers already contain the damage from that: a short file is simply ignored. So I leave the writers' streaming structure and their close handling alone.

Several doc comments become false and need rewording. The replay writer comment should mention that null names are stored as empty strings. The replay reader comment currently promises that partially read fields keep their values, which is no longer true. The proxy writer comment and the inline note about 300 and 200 entries describe the signed narrowing. The proxy reader comment says the list is cleared after the file opens and that a partial read keeps earlier entries. Each of these must describe the new behaviour instead.

A test should pin down several things. A round trip of a position with a null zone name should yield every id and an empty name. A replay file truncated after the shorts should yield every id as -1 and null names. A proxy list of 200 entries should read back as 200 entries rather than the defaults. A list of 300 should read back as the first 255. A proxy file cut off inside its third record should leave a previously loaded list exactly as it was. If the list was empty beforehand, the same file should leave exactly the four defaults.

@@ -153,12 +153,16 @@
 
 	private final static String fileReplayInfo = "replay.data";
 	private final static String fileProxyList = "proxy.data";
+	// The proxy count is stored in one unsigned byte.
+	private final static int MAX_SAVED_PROXIES = 0xFF;
 
 	/**
 	 * Overwrites replay.data with five shorts (zone, room server, room, table, seat), then two UTF
 	 * strings (zone name, room name). With isRemoveAll, each short is -1 and each string is empty,
-	 * so a later read loads -1 ids and empty, not null, names. Exceptions are printed and
-	 * swallowed, so the caller gets no failure signal.
+	 * so a later read loads -1 ids and empty, not null, names. A null name is also written as an
+	 * empty string, as writeProxyList does, because writeUTF rejects null and would otherwise
+	 * leave the file cut off after the shorts. Exceptions are printed and swallowed, so the
+	 * caller gets no failure signal.
 	 */
 	public static void writeReplayInfo(Context c, boolean isRemoveAll)
 	{
@@ -181,8 +185,8 @@
 			dos.writeShort(isRemoveAll ? -1 : myRoomID);
 			dos.writeShort(isRemoveAll ? -1 : myTableID);
 			dos.writeShort(isRemoveAll ? -1 : mySeatID);
-			dos.writeUTF(isRemoveAll ? "" : myZoneName);
-			dos.writeUTF(isRemoveAll ? "" : myRoomName);
+			dos.writeUTF(isRemoveAll || myZoneName == null ? "" : myZoneName);
+			dos.writeUTF(isRemoveAll || myRoomName == null ? "" : myRoomName);
 
 			dos.flush();
 		}
@@ -212,8 +216,10 @@
 
 	/**
 	 * Resets every field before opening the file, so a missing file leaves the no-position state,
-	 * because openFileInput throws and the exception is caught. If reading stops part way, fields
-	 * already read keep their new values and the rest stay reset.
+	 * because openFileInput throws and the exception is caught. The values are read into locals
+	 * and applied together only after the whole record has been read, so a file that is cut
+	 * short or damaged also leaves the no-position state rather than a mix of saved and reset
+	 * values.
 	 */
 	public static void readReplayInfo(Context c)
 	{
@@ -239,13 +245,22 @@
 
 			dis = new DataInputStream(in);
 
-			myZoneID = dis.readShort();
-			myRoomSvrID = dis.readShort();
-			myRoomID = dis.readShort();
-			myTableID = dis.readShort();
-			mySeatID = dis.readShort();
-			myZoneName = dis.readUTF();
-			myRoomName = dis.readUTF();
+			final short zoneID = dis.readShort();
+			final short roomSvrID = dis.readShort();
+			final short roomID = dis.readShort();
+			final short tableID = dis.readShort();
+			final short seatID = dis.readShort();
+			final String zoneName = dis.readUTF();
+			final String roomName = dis.readUTF();
+
+			// Apply only once the whole record has been read.
+			myZoneID = zoneID;
+			myRoomSvrID = roomSvrID;
+			myRoomID = roomID;
+			myTableID = tableID;
+			mySeatID = seatID;
+			myZoneName = zoneName;
+			myRoomName = roomName;
 
 		}
 		catch (Exception e)
@@ -279,7 +294,9 @@
 	/**
 	 * Writes a count byte, then for each entry its id, IP, port, CDMA IP, GSM IP, online count,
 	 * net flag, name and supported type, in exactly the order readProxyList reads them. Null
-	 * strings are written as empty strings and read back as "" rather than null.
+	 * strings are written as empty strings and read back as "" rather than null. The count byte
+	 * is read back unsigned, so at most MAX_SAVED_PROXIES entries are saved and the count always
+	 * matches the entries that follow it.
 	 */
 	public static void writeProxyList(Context c)
 	{
@@ -290,12 +307,12 @@
 			out = c.openFileOutput(fileProxyList, Context.MODE_PRIVATE);
 			dos = new DataOutputStream(out);
 
-			final int listSize = proxyList.size();
-
-			// The count is narrowed to one byte and read back signed. For example, 300 entries
-			// store 44, and 200 entries store -56, which the reader's loop treats as zero entries,
-			// so defaults replace the saved list.
-			dos.writeByte((byte) listSize);
+			// The count takes one byte and is read back unsigned, so no more entries are written
+			// than it can hold. For example, 200 entries store 200 and are all read back, and
+			// 300 entries store 255 and only the first 255 are written.
+			final int listSize = Math.min(proxyList.size(), MAX_SAVED_PROXIES);
+
+			dos.writeByte(listSize);
 			if (listSize > 0)
 			{
 				for (int n = 0; n < listSize; n++)
@@ -341,8 +358,9 @@
 	}
 
 	/**
-	 * The list is cleared only after the file opens, so when proxy.data is missing the current
-	 * entries remain. A failure part way through keeps the entries added before it.
+	 * Entries are read into a separate list and replace the current ones only after the whole
+	 * file has been read, so when proxy.data is missing or cut short the current entries remain.
+	 * The count byte is read unsigned, matching writeProxyList.
 	 */
 	public static void readProxyList(Context c)
 	{
@@ -358,9 +376,9 @@
 			}
 
 			dis = new DataInputStream(in);
-			proxyList.clear();
-
-			final int listSize = dis.readByte();
+
+			final int listSize = dis.readUnsignedByte();
+			final Vector<MProxyInfoV3> readList = new Vector<MProxyInfoV3>(listSize);
 			short svrId;
 			String svrIP;
 			short svrPort;
@@ -387,8 +405,12 @@
 						cdmaIP, UnicomGSMIP, onlineNum, netFlag, svrName,
 						supportedType);
 
-				proxyList.add(elem);
-			}
+				readList.add(elem);
+			}
+
+			// Replace the current entries only once the whole file has been read.
+			proxyList.clear();
+			proxyList.addAll(readList);
 		}
 		catch (Exception e)
 		{
